When a timed callback does not go off during playback, nothing says why. The manager is silent when tasks are registered, removed, handed to the worker or fired, and also when the position jumps straight over a task's trigger so that it never runs. A listener that throws gives no hint which task it belonged to. We want standard Java logging that lets us follow one task through its life. Passed-over triggers and failing listeners should show at default levels, and routine steps only when detailed logging is on. Timing, firing and exceptions must behave as they do today.

The manager takes tasks in addCallback, checks them in dispatch, and lets a worker run fire. None of these steps leaves a trace. If a listener stays quiet, the cause may be that the task was never added, that it was removed first, that no handled position matched it, or that it ran and the listener itself did nothing useful. From outside these four cases look the same.

The most interesting case is the passed-over trigger. dispatch returns early when the new position is less than 300 from lastPts, so handled positions are at least 300 apart. A task is only posted if covers accepts one of those positions. A task with a window shorter than the step can therefore fall between two of them, and then the loop simply moves on without a word.

Take a task with key 7, trigger 4950 and window 200, with handled positions 4700 and then 5000. At 4700 the window reaches only to 4900, and at 5000 the trigger is already behind. Under the present lines nothing is posted and nothing is reported. Under the new lines the call at 5000 gives one INFO line saying the position went from 4700 to 5000 past key=7 trigger=4950 window=200 posted=false fired=false without firing it. The task still does not fire, because I am only making the miss visible.

To detect this I need the previous handled position, which dispatch overwrites before it scans the list. I keep it in a local and ask each task whether its trigger lies from the previous position up to, but not including, the current one. A backward jump can never satisfy that, so rewinding reports nothing. The test cannot clash with a match at the current position either, since a match needs the trigger to be at or after that position.

I first think of working out a miss by asking whether covers would have accepted the previous position. That is wrong for a task added after that position was handled: it would look as if it had been matched although nobody ever checked it. Recording on the task that it has been posted is more honest. It also handles the delay between posting and running, when fired is still false although the task is safely on its way. The new field is read and written by the manager under lock, apart from the worker reading it for a message.

Levels matter because the renderer passes its current position, in microseconds divided by 1000, to dispatch, probably on every frame. Adding, removing, posting and firing go to FINE, and each of those messages is built only if FINE is enabled. I leave the early return unlogged: it would be by far the noisiest line, and the passed-over message already carries both positions, which shows the size of the step.

The passed-over message goes to INFO and not WARNING. A user who seeks forward legitimately jumps over triggers, and so does playback that begins in the middle, where the first handled call is compared with the initial value of lastPts. Those lines are true but not faults. One appears per task and crossing, so seeking back and crossing the same trigger again without a match reports it again, which I find correct.

A task can also be posted more than once, since two handled positions may both match before the worker gets round to the first. The fired check in fire already makes the second run do nothing. With a trigger of 5000, a window of 500 and handled positions 4600 and 4900, a slow worker receives two posts. Today the second vanishes silently; now, with FINE on, the second posting line shows posted=true and the second run logs that a repeat is skipped.

For a listener that throws, the exception currently leaves fire without any mention of the task. I catch RuntimeException, log it at SEVERE with the key and times, and throw the same exception again. Swallowing it would change what the worker thread does, and that is not a logging matter. fired is still set before the listener runs, so a failed task is not retried, exactly as now.

Removal deserves its own messages because a wrong key is an easy mistake. removeAt currently ends quietly when nothing matches, and remove ignores the boolean that the list returns. Both now say whether something was taken out. The description includes posted and fired, so a task removed before it ever had its chance can be recognised. In removeAt I return after the first match instead of breaking, so that the message for an unknown key is reached only when the loop finds nothing; still only one task is removed.

Diagnostics must not introduce failures of their own. remove accepts null today and simply finds nothing, and addCallback stores whatever it gets, so the helper that describes a task answers for null instead of dereferencing it. I use java.util.logging because it needs no new dependency. One limit remains: a task registered when its trigger is already behind the last handled position is not reported as passed over, because no step crosses it. The line for its registration shows the trigger, which should be enough to spot that.

A test can attach a handler to the logger and drive dispatch directly. It should pin down one INFO record for the 4700 to 5000 example, none when the same task has a window of 500, and none when the position moves backwards. It should also check that a throwing listener gives one SEVERE record and that the same exception still reaches whoever calls fire.

@@ -7,10 +7,14 @@
 package hl.productor.aveditor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.runtime.SyncHandlerThread;
 
 public class TimedCallbackManager {
+
+    private static final Logger LOG = Logger.getLogger(TimedCallbackManager.class.getName());
 
     private Object lock = new Object();
 
@@ -36,9 +40,23 @@
     public TimedCallbackManager() {
     }
 
+    /**
+     * Text for log messages. Accepts null, so that logging never fails where the call itself
+     * would not.
+     */
+    private static String describe(TimelineTask task) {
+        if (task == null)
+            return "null task";
+
+        return "key=" + task.key + " trigger=" + task.triggerTime + " window=" + task.windowLength
+                + " posted=" + task.posted + " fired=" + task.fired;
+    }
+
     public void addCallback(TimelineTask cb) {
         synchronized (lock) {
             callbacks.add(cb);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Added " + describe(cb));
         }
     }
 
@@ -48,11 +66,22 @@
         if (Math.abs(lastPts - pts) < 300)
             return;
 
+        long previousPts = lastPts;
         lastPts = pts;
 
         synchronized (lock) {
             for (final TimelineTask task: callbacks) {
+                // Also seen after a forward seek, so this is information and not a warning.
+                if (task.missedBetween(previousPts, pts)) {
+                    LOG.info("Position went from " + previousPts + " to " + pts + " past "
+                            + describe(task) + " without firing it");
+                }
+
                 if (task.covers(pts)) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Posting " + describe(task) + " at " + pts);
+
+                    task.posted = true;
                     getWorker().post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,20 +98,32 @@
             for (TimelineTask task: callbacks) {
                 if (task.key == key) {
                     callbacks.remove(task);
-                    break;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Removed " + describe(task));
+                    return;
                 }
             }
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Nothing to remove for key=" + key);
         }
     }
 
     public void remove(TimelineTask task) {
         synchronized (lock) {
-            callbacks.remove(task);
+            boolean removed = callbacks.remove(task);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine((removed ? "Removed " : "Not registered, nothing to remove: ") + describe(task));
         }
     }
 
     public static class TimelineTask {
         private boolean fired = false;
+        /**
+         * Set once dispatch has handed the task to the worker, which may run it later. Only used
+         * for diagnostics.
+         */
+        private boolean posted = false;
         private long key = 0;
         private TimelineListener action;
         private long windowLength;
@@ -107,10 +148,28 @@
             return false;
         }
 
+        /**
+         * True when playback moved forward over the trigger and the task was never posted, e.g.
+         * trigger 4950 and window 200 with handled positions 4700 and then 5000.
+         */
+        private boolean missedBetween(long previous, long current) {
+            return !posted && !fired && previous <= triggerTime && triggerTime < current;
+        }
+
         public void fire() {
             if (!fired) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Firing " + describe(this));
+
                 fired = true;
-                action.onTriggered();
+                try {
+                    action.onTriggered();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Listener failed for " + describe(this), e);
+                    throw e;
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping repeat of " + describe(this));
             }
         }
     }
